When a piggybacked batch comes back without one or more of the friend request, message thread or notification counts, the app still waits the full five minutes before asking again, so one brief failure leaves the badges stale for that long. Please let a later batch ask again sooner when the latest answer lacked a count. Repeated misses must space the attempts out until they are back at today's five-minute pace, so that a struggling server is not hammered. When all counts arrive, the five-minute limit stays, and forcing a refresh must still work.

The throttle in execute treats every piggybacked batch the same. It compares currentTime minus lastPiggybackTime with MAX_REQUEST_FREQUENCY, which is 300000 milliseconds, and when it lets a batch through it stores the timestamp straight away. The comment there says so openly: the time is recorded before the requests are built, so a batch whose extra requests fail still opens a new five-minute window. Nothing later corrects that once the answers are known.

The place where the outcome becomes known is handleResponses, just before the broadcasts. By then each of the three counts is either a value or null, and a null pending friend count leads only to a logged warning in place of a broadcast. That is the natural point to tell the throttle whether the batch did its job. The broadcasts themselves need no change, because whatever did arrive should still go out.

The simplest idea would be to set lastPiggybackTime back to null on a miss, as forcePiggybackOnNextRequest does. I don't want that. If the server is down, or one count never parses, every following batch would carry three extra requests, which defeats the throttle exactly when the server needs it most. A fixed short window is milder but still means ten times today's traffic for as long as the fault lasts, if I pick 30 seconds.

So I go for a window that starts at 30000 milliseconds after the first miss and doubles with each further one: 30000, 60000, 120000, 240000, then capped at 300000 by MAX_REQUEST_FREQUENCY. A short glitch is repaired quickly, and a lasting fault settles at the pace the code has now. A batch that brings back all three counts resets the next retry to 30000. The window counts from when the batch was sent, not from when the answer came, so the existing timestamp keeps its meaning.

Take a batch sent at 100000 that comes back without the thread count. Under the present lines a batch at 350000 gives a difference of 250000, which is under 300000, so it passes through plain and the count stays stale. Under the new lines the window is 30000, so that same batch carries the requests. A batch at 120000 gives 20000 and stays plain either way. If the batch at 350000 also misses a count, the window becomes 60000: one at 400000 passes through plain, and one at 410000 asks again, because the comparison is strictly less than.

Sending has to put the active window back to the full five minutes, and only an incomplete answer shortens it. Otherwise a retry still under way would be followed by another after the old short window, before anyone knows how the first one ended. It also means that a batch for which handleResponses is never called keeps today's behaviour. Whether the delegate does that on a total failure still has to be checked, but the result would be no worse than now.

Late answers are the next trap. Suppose a batch is sent, a refresh is forced, and a second batch goes out before the first one answers. The first answer must not shorten the second one's window or disturb the doubling. I therefore hand the batch's own send time to the bookkeeping and ignore the outcome unless it still equals lastPiggybackTime. That requires currentTime to be captured by the anonymous task, so I declare it final. After a force with no new batch yet, the timestamp is null and the outcome is ignored as well, so the force is not undone.

The state is static and now written from two sides, the sending one and the answering one, which probably run on different threads. I put the decision to piggyback and the recording of the outcome into two small static synchronized methods and make forcePiggybackOnNextRequest synchronized too. That keeps the timestamp and the two windows consistent with each other, and it makes checking and claiming the window one step. The force method keeps its name and signature and still only clears the timestamp. I leave the doubling alone there, since a forced batch that fails is one more miss like any other.

All three counts matter equally for the outcome. A notification count may perhaps be null for a reason other than a failure, but the doubling makes that cheap: after a few early attempts the pace is five minutes again. A retry asks for all three counts, not just the missing one, which keeps the key handling as it is and refreshes the others at the same time. The constructor is untouched, so KcaServiceModule goes on building the service with the same three arguments.

The comments that promise a flat five-minute limit become wrong and need rewording. A test should control the elapsed time and pin down the boundary at exactly 30000, the growth of the window up to the cap, the reset after a complete answer, the unchanged five minutes after success, and that a late answer from an older batch alters nothing. Because the state is static, each test has to start from a known point; forcing clears the timestamp, and one complete answer resets the retry window.

@@ -1,7 +1,8 @@
 /*
  * Wraps another KcaService so that batch tasks also carry three extra requests: the current user's
  * pending friend count, unread message thread count and unviewed notification count. These extra
- * requests are sent at most once every five minutes across all instances. execute(KcaBatchTask)
+ * requests are sent at most once every five minutes across all instances, or sooner, after a
+ * growing retry window, when the latest answer lacked a count. execute(KcaBatchTask)
  * adds the requests under keys above the task's highest key and hands the delegate an anonymous
  * DelegateKcaBatchTask, which strips those three entries back out when responses arrive. Each
  * count that arrives is sent as a local broadcast tagged with its NotificationType, and the
@@ -52,9 +53,21 @@
      */
     private static Long lastPiggybackTime = null;
     /**
-     * Throttle window in milliseconds: 1000 * 60 * 5 = 300000, that is five minutes.
+     * Full throttle window in milliseconds: 1000 * 60 * 5 = 300000, that is five minutes.
      */
     private static long MAX_REQUEST_FREQUENCY = 1000L * 60L * 5L;
+    /**
+     * Window in milliseconds after a first batch that missed a count; doubles with each further miss.
+     */
+    private static final long FIRST_RETRY_FREQUENCY = 1000L * 30L;
+    /**
+     * Window currently in force, counted from lastPiggybackTime.
+     */
+    private static long currentRequestFrequency = MAX_REQUEST_FREQUENCY;
+    /**
+     * Window to apply if the latest piggybacked batch turns out to have missed a count.
+     */
+    private static long nextRetryFrequency = FIRST_RETRY_FREQUENCY;
     PreferenceManager preferenceManager;
 
     public PiggybackKcaService(KcaService delegateService, ICurrentProfileProvider currentProfileProvider,
@@ -85,17 +98,11 @@
             return;
         }
 
-        // elapsedRealtime counts from boot and does not follow wall-clock changes. For example, a
-        // last time of 100000 and a current time of 350000 give 250000, under 300000, so the batch
-        // passes through unchanged.
-        long currentTime = SystemClock.elapsedRealtime();
-        if (null != lastPiggybackTime && (currentTime - lastPiggybackTime < MAX_REQUEST_FREQUENCY)) {
+        // elapsedRealtime counts from boot and does not follow wall-clock changes.
+        final long currentTime = SystemClock.elapsedRealtime();
+        if (!tryStartPiggyback(currentTime)) {
             delegateService.execute(kcaTask);
             return;
-        } else {
-            // The timestamp is recorded before the requests are even built, so a batch whose extra
-            // requests fail still starts a new five-minute window.
-            lastPiggybackTime = currentTime;
         }
 
 
@@ -177,6 +184,10 @@
                 } else {
                     unviewedMessageCount = null;
                 }
+
+                // A missing count shortens the wait before the extra requests are sent again.
+                recordPiggybackOutcome(currentTime, null != pendingFriendCount
+                        && null != unreadThreadCount && null != unviewedMessageCount);
 
                 // Each count that was read goes out as its own broadcast with the same action,
                 // told apart by the notification type extra; a null count logs a warning instead.
@@ -228,9 +239,38 @@
     }
 
     /**
+     * Claims the throttle window for a batch sent at the given time; false means still throttled.
+     */
+    private static synchronized boolean tryStartPiggyback(long currentTime) {
+        if (null != lastPiggybackTime && (currentTime - lastPiggybackTime < currentRequestFrequency)) {
+            return false;
+        }
+        // The full window applies until an answer shows that a count is missing.
+        lastPiggybackTime = currentTime;
+        currentRequestFrequency = MAX_REQUEST_FREQUENCY;
+        return true;
+    }
+
+    /**
+     * Adjusts the throttle window once the answer to the batch sent at piggybackTime is known.
+     */
+    private static synchronized void recordPiggybackOutcome(long piggybackTime, boolean allCountsArrived) {
+        // A late answer must not affect a newer batch or undo forcePiggybackOnNextRequest.
+        if (null == lastPiggybackTime || lastPiggybackTime != piggybackTime) {
+            return;
+        }
+        if (allCountsArrived) {
+            nextRetryFrequency = FIRST_RETRY_FREQUENCY;
+        } else {
+            currentRequestFrequency = nextRetryFrequency;
+            nextRetryFrequency = Math.min(nextRetryFrequency * 2L, MAX_REQUEST_FREQUENCY);
+        }
+    }
+
+    /**
      * Ensure that the next request for piggybacked information will not be throttled
      */
-    public static void forcePiggybackOnNextRequest() {
+    public static synchronized void forcePiggybackOnNextRequest() {
         // With the timestamp null, the next non-empty batch from a connected profile skips the
         // time check and piggybacks.
         lastPiggybackTime = null;
